Simplify how contact groups are built in ContactGroupsVm. The knowledge that home is special is scattered. Its id is a bare "0" in several unrelated spots, the full rebuild runs two identical loops just to get home built after the rest, and the live update repeats the create-and-store step in its own form. Anyone changing how a group is made has to keep all of these in agreement. We want one definition of the home id and one way of putting a group into the map. Group contents, filters, ordering and the initial selection must stay exactly as they are.

The view model keeps its groups in groupById, and there are two ways a group gets in. The full rebuild, run for each value of the hide-resolved settings, reads every record from the arena and fills a fresh LinkedHashMap. The live update takes one record, calls createGroup with the current map, and stores the result under its id. Both do the same thing at heart, which is to build a group from a record and the groups known so far and then put it in the map, but they spell it out separately.

The rebuild is the more awkward of the two. It partitions the records into home and the others, then runs one loop over the others and a second loop over home. The two loop bodies are identical. The only reason for the split is order: the home filter is made from the other groups in the map, so home has to come after them. That is a real constraint, but it is a constraint on the sequence of records, and two copies of the same body are a roundabout way to express it.

The other half of the problem is the literal "0". It decides which filter createGroup makes, which groups feed the home filter, which records the rebuild holds back, which group is dropped before the default sort, which one is looked up to go first, and which one is selected at the start. Nothing in the language ties these together, and a bare "0" next to indices and counts says little about what it means. A single private constant, HOME_GROUP_ID, gives the value a name and leaves the value itself alone, since record ids and probably saved data depend on it.

For the building step I turn createGroup into a private extension on the map, withGroup, which returns the map with the new group in it. The receiver is exactly what used to be passed as the groups argument, so the dependency of home on its neighbours is now visible in the shape of the call. The live update becomes one assignment, and the rebuild becomes a fold over the records starting from an empty map. createGroup is private, so replacing it cannot affect anything outside this class.

To keep home last I sort the records by whether their id is the home id. False orders before true, and the standard library's sort is stable, so all the other records keep their relative order and home ends up behind them. I consider keeping the partition and concatenating its two halves, which gives the same sequence, but that still needs two names for something that is only an ordering. Sorting says it in one line, with a comment giving the reason.

Take an arena that yields records A, 0, B. Under the present lines the partition gives home as [0] and the rest as [A, B]. The first loop fills the map with A and then B, and the second builds home from the set {A, B}, so the keys end up as A, B, 0. Under the new lines the sort gives A, B, 0, and the fold passes through an empty map, then A, then A and B, and finally builds home from {A, B}. The keys are again A, B, 0, and every filter receives the same arguments.

Now take a live update for record 0 while the map holds A, B and 0. Today createGroup filters out the key "0", makes the home filter from {A, B}, and the plus on the map replaces the old home value. In withGroup, subtracting HOME_GROUP_ID from the receiver leaves the same A and B, and the same plus replaces the value without moving the key. An update for A goes to createTypesFilter in both versions and never looks at the other groups. An update for a brand new id is appended at the end of the map, as it is now.

The edge cases come out the same. With no records at all, the fold returns its empty starting map, where today an empty LinkedHashMap is assigned; both are equal as maps. With no home record, the sort changes nothing and the lookup of the home id in groups still yields null, which listOfNotNull drops. A group with no matching hide-resolved entry still gets an empty set of hidden channel types, and when several entries match, the first one still wins.

One cost is worth naming. Each step of the fold copies the map, whereas the loops fill a single mutable one. The entries are a user's contact groups, probably a few or a few dozen, so I accept that in exchange for having one code path. It also means the map published through groupById is put together without any mutable local in this class.

I am deliberately not changing what a live update does to its neighbours. When a record other than home arrives, only that group is rebuilt, and home keeps the filter it was given earlier. Whether home should be refreshed too is a question of behaviour, and a restructuring that promises identical results is the wrong place to answer it. If it is ever wanted, having a single function that adds a group makes it easier to do.

The surface seen by callers stays put. ContactListVm creates this class lazily with a lifetime, the client, the user id and the settings property, and none of that moves. The current property still starts at "0", now through the constant, and remains a mutable property of String. The comments on groups, on current and in the rebuild mention the literal id or the old function name, so I reword them to speak of home and of the reason for the order.

A test should pin down the order and the home filter. Given records with home in the middle, groups should list home first and the others in their default order, and the home filter should be made from all the other groups and not from home itself. A second case should send a live update for home and check that the map keeps its other groups untouched. A third should change the settings after such an update and check that the rebuild reflects the arena's current records.

@@ -31,6 +31,9 @@
 
 private val log = KLoggers.logger("ContactGroupsVm")
 
+// Id of the home group, whose filter is made from all the other groups.
+private const val HOME_GROUP_ID = "0"
+
 class ContactGroupsVm(
     override val lifetime: Lifetime,
     internal val client: KCircletClient,
@@ -45,25 +48,28 @@
     private val allGroupsLoaded = mutableProperty(false)
     private val groupById = mutableProperty(emptyMap<String, ContactGroup>())
 
-    private fun createGroup(
+    // Builds the group for the record and returns this map with the group stored under its id. The
+    // full build and the live updates both go through here.
+    private fun Map<String, ContactGroup>.withGroup(
         groupRecord: ChatContactsGroupRecord,
-        groups: Map<String, ContactGroup>,
         hideResolvedContactsSetting: List<ChatHideResolvedContactsSetting>
-    ): ContactGroup {
+    ): Map<String, ContactGroup> {
         val types = groupRecord.types?.toSet()
         // Only the first setting entry whose groupId matches is used; with no match, no channel
         // types are hidden for this group.
-        val hideResolvedOnForGroup = hideResolvedContactsSetting.firstOrNull { it.groupId == groupRecord.id }
-        val hiddenResolvedChannelTypes = hideResolvedOnForGroup?.channelTypes?.toSet() ?: emptySet()
-        // The home filter depends on every other group, so home must be built last. With records
-        // A, 0, B, the init loop builds A and B first, and home then gets the filters of {A, B}.
-        val filter: ContactFilter = if (groupRecord.id == "0") {
-            val allGroupFilters = groups.filterKeys { it != "0" }.values.toSet()
-            createHomeFilter(types, allGroupFilters, hiddenResolvedChannelTypes)
+        val hiddenResolvedChannelTypes = hideResolvedContactsSetting
+            .firstOrNull { it.groupId == groupRecord.id }
+            ?.channelTypes?.toSet() ?: emptySet()
+        val filter: ContactFilter = if (groupRecord.id == HOME_GROUP_ID) {
+            // The home filter depends on every other group, so a full build must add home last.
+            // With records A, 0, B, it adds A and B first, and home is then made from {A, B}.
+            val otherGroups = (this - HOME_GROUP_ID).values.toSet()
+            createHomeFilter(types, otherGroups, hiddenResolvedChannelTypes)
         } else {
             createTypesFilter(types, hiddenResolvedChannelTypes)
         }
-        return ContactGroup(groupRecord.id, filter, groupRecord)
+        val group = ContactGroup(groupRecord.id, filter, groupRecord)
+        return this + (group.id to group)
     }
 
     // Parsed contact groups
@@ -83,7 +89,7 @@
     }
 
     private val groupsSortedByDefault: Property<List<ContactGroup>?> = derived {
-        getLive(groupSet)?.filter { it.id != "0" }
+        getLive(groupSet)?.filter { it.id != HOME_GROUP_ID }
             ?.sortedWith(ContactGroupsVmGroupsSortedByDefaultComparator())
     }
 
@@ -120,8 +126,8 @@
 
     val groups = derived<List<ContactGroup>?> {
         // Read straight from groupById, because the list it is joined to has home taken out; if
-        // there is no "0" group, the result is just the ordered list.
-        val homeGroup = listOfNotNull(getLive(groupById)["0"])
+        // there is no home group, the result is just the ordered list.
+        val homeGroup = listOfNotNull(getLive(groupById)[HOME_GROUP_ID])
         val orderedGroups = getLive(orderedGroupsWithoutHome) ?: return@derived null
         homeGroup + orderedGroups
     }
@@ -143,8 +149,8 @@
         displayedGroups to reorderFun
     }
 
-    // Id of the selected group; it starts at the home group "0".
-    val current = mutableProperty("0")
+    // Id of the selected group; it starts at the home group.
+    val current = mutableProperty(HOME_GROUP_ID)
 
     init {
         launch(Ui) {
@@ -154,28 +160,20 @@
                     // Updates that arrive before the first full build are dropped, since that
                     // build reads all records anyway; an updated home group gets its filter from
                     // whatever other groups the map holds now.
-                    val newGroup = createGroup(group as ChatContactsGroupRecord, groupById.value, hideResolvedContactsSettings.value.hideResolvedContacts)
-                    groupById.value = groupById.value + (newGroup.id to newGroup)
+                    groupById.value = groupById.value.withGroup(group as ChatContactsGroupRecord, hideResolvedContactsSettings.value.hideResolvedContacts)
                 }
             }
             chatContactGroupsArena.ready.awaitTrue(lifetime)
 
             hideResolvedContactsSettings.forEach(lifetime) { hideOpt ->
-                val groups = LinkedHashMap<String, ContactGroup>()
-                // The records are split so that the home group is created after all the others;
-                // see createGroup.
-                val (homeGroupRecords, otherGroupRecords) = chatContactGroupsArena.records<ChatContactsGroupRecord>(false).partition { it.id == "0" }
-                for (groupRecord in otherGroupRecords) {
-                    val group = createGroup(groupRecord, groups, hideOpt.hideResolvedContacts)
-                    groups[group.id] = group
-                }
-                for (groupRecord in homeGroupRecords) {
-                    val group = createGroup(groupRecord, groups, hideOpt.hideResolvedContacts)
-                    groups[group.id] = group
-                }
                 // Replaces the whole map, so single updates merged earlier are superseded by the
-                // arena's current records.
-                groupById.value = groups
+                // arena's current records. The sort puts home last, because its filter is made from
+                // the groups already in the map; it is stable, so the others keep their order.
+                groupById.value = chatContactGroupsArena.records<ChatContactsGroupRecord>(false)
+                    .sortedBy { it.id == HOME_GROUP_ID }
+                    .fold(emptyMap<String, ContactGroup>()) { groups, groupRecord ->
+                        groups.withGroup(groupRecord, hideOpt.hideResolvedContacts)
+                    }
             }
             allGroupsLoaded.value = true
         }
